When the popup is still up and the user moves to another activity, the next message only updates the old popup, which sits in the previous activity's window. The user sees nothing in the current screen, yet the message counts as handled in-app. A new message should always appear under the title bar of the activity currently shown.

Today `showNotification` looks up the current window's overlay with `findOverlayLayout()` but uses it only when no popup exists. If `notificationView` is non-null, the method assumes the view is the visible popup. It swaps the message, cancels `hideRunnable` and schedules a new 5000 ms hide on that same view. Nothing checks that the view still hangs off the overlay that `layout` refers to. `activity` is volatile and changes as the user moves between screens. So a popup built for one activity can outlive the switch until five seconds after the last message. In that window every refresh lands in a window the user no longer sees. `ShowNotificationCallable` still reports success, so `showIfAllowed` marks the notification handled in-app, and the message is effectively lost.

The test is cheap and exact. `createNotificationView` adds the view straight into the overlay with `layout.addView`. In the same window, `notificationView.getParent()` is therefore the very `OverlayLayout` that `findOverlayLayout()` returns. Any other parent, including null for a view that is already detached, means the popup does not belong to the current screen. In that case I call `resetPopup()`. It cancels and clears `hideRunnable`, then removes the view at once through `animateOut(DismissAnimation.NONE)`, which also nulls `notificationView`. The existing `notificationView == null` branch then builds a fresh popup in the current overlay and starts the slide-in, and the hide timer is scheduled as usual.

I considered two alternatives. One is to move the old view into the new overlay. That would keep a view whose context is the previous activity, so I reject it. The other is to clear the popup whenever `activity` changes. That would need hooks outside this method, whereas the parent comparison sits where the stale state actually bites. Removing without animation is deliberate. The old window is not on screen, so a slide-out there would be invisible. It would also start a `PopupAnimationListener` and set `animating`, which would park the new notification instead of showing it.

Some edge cases. When `animating` is true the method still returns early before the check, so the pending-notification behaviour is unchanged. On the normal path, `ShowNotificationCallable` only calls `showNotification` after `isSuppressedOnUiThread` has seen a non-null overlay, so `layout` is not null at the comparison. Removing the stale view also drops the manager's reference to the old activity's view tree. The javadoc above `showNotification` describes refresh as always keeping the view, so it needs to say the refresh applies only to a popup in the current overlay.

Example: message m1 pops up in activity X, then within five seconds the user opens activity Y and message m2 for another thread arrives. Today m2's text is set on X's hidden view, Y shows nothing, and m2 is marked handled. With the check, X's view is removed, a new popup slides into Y with m2, and it hides 5000 ms later. If m2 instead arrives while X is still current, the parent matches and the refresh path runs exactly as before. A test should cover both cases. In the first, assert that Y's overlay gains a popup and X's loses it. In the second, assert that the view instance stays the same.

@@ -191,9 +191,11 @@
   }
 
   /**
-   * Runs on the UI thread through ShowNotificationCallable. A refresh of an existing popup keeps
-   * the view, swaps the message and restarts the 5000 ms timer, so a burst of messages keeps the
-   * popup up until 5 s after the last one.
+   * Runs on the UI thread through ShowNotificationCallable. A refresh of a popup that sits in the
+   * current activity's overlay keeps the view, swaps the message and restarts the 5000 ms timer,
+   * so a burst of messages keeps the popup up until 5 s after the last one. A popup left in
+   * another window (for example after the activity changed) is removed without animation and a
+   * new one slides in under the current title bar.
    */
   final void showNotification(final NewMessageNotification notification) {
     threadChecker.assertOnUiThread();
@@ -205,6 +207,12 @@
     }
 
     final OverlayLayout layout = findOverlayLayout();
+    if (notificationView != null && notificationView.getParent() != layout) {
+      // The popup was built for a window that is no longer current, so refreshing it would update
+      // a view the user cannot see. Drop it at once (no animation, so animating stays false) and
+      // build a new one in the current overlay.
+      resetPopup();
+    }
     if (notificationView == null) {
       notificationView = createNotificationView(layout);
       notificationView.setMessage(notification.getMessage());
